The wing screen test checks the totals only on Alpha's page, so nothing shows that each tab has its own totals. Beta's page could repeat Alpha's figures, or lose its own when switching back, and the test would still pass. Beta's totals need checking too.

At present pagesShowTotalsPerWing checks that there are two tabs and that tab 0 reads "Beta". It then selects tab 1 and reads wingTotalTime and wingLongestFlightDistance from the page that shownPage returns. Those two values are "2:30" and "40.0km", which are Alpha's figures. Beta's page is never read. Its tab text and the tab count are the only evidence that a second wing exists. A page that ignored its "wing" argument, or a shownPage that kept returning the first page it met, could slip past this check.

Beta's flight is set up by openWings with its own values, so its page can be checked the same way. The flight is 1800000 ms with a distance of 20. That is half an hour, which follows the same hours:minutes pattern as Alpha's 9000000 ms → "2:30" and gives "0:30". The longest distance over a single flight of 20 gives "20.0km", formatted like Alpha's "40.0km". I go back to tab 0 after reading Alpha, rather than reading Beta first. That way the test also covers moving from one page to the other, which is when a stale page would show up. I read each page's "wing" argument as well, the same way logEntriesAndRenamePaid does. This proves shownPage handed back the right fragment and not just one that happens to carry matching figures. I also check that tab 1 reads "Alpha", so the comment "Alpha's page is tab 1" is checked rather than assumed.

The comment in openWings only says Beta gets "one" flight. Now that the test depends on that flight's duration and distance, the comment should give those values, as it already does for Alpha's two flights.

The only change to the test's checks is that some are added. Every assertion already there stays, in the same order, and each selectTab is still followed by idle() before a page is read. If Beta's page showed Alpha's "2:30" or "40.0km", the new checks would fail.

@@ -32,7 +32,7 @@
 
     private WingActivity openWings() throws Exception {
         // Alpha gets two flights of 5400000 and 3600000 ms with distances 12.5 and 40, and Beta
-        // one; pagesShowTotalsPerWing depends on these.
+        // one of 1800000 ms with distance 20; pagesShowTotalsPerWing depends on these.
         addFlight("Annecy", "Alpha", DAY, 12.5f, 5400000);
         addFlight("Bassano", "Alpha", 2 * DAY, 40f, 3600000);
         addFlight("Chamonix", "Beta", 3 * DAY, 20f, 1800000);
@@ -87,12 +87,22 @@
         assertEquals(2, bar.getTabCount());
         // Beta comes first, so Alpha's page is tab 1.
         assertEquals("Beta", bar.getTabAt(0).getText());
+        assertEquals("Alpha", bar.getTabAt(1).getText());
         selectTab(wings, 1);
         WingActivity.WingLogListFragment alpha = shownPage(wings);
+        assertEquals("Alpha", alpha.getArguments().getString("wing"));
         // Alpha's flights total 5400000 + 3600000 = 9000000 ms, which is 2.5 hours, shown as 2:30;
         // the longer of 12.5 and 40 gives 40.0km.
         assertEquals("2:30", ((EditText) alpha.getView().findViewById(R.id.wingTotalTime)).getText().toString());
         assertEquals("40.0km", ((EditText) alpha.getView().findViewById(R.id.wingLongestFlightDistance)).getText().toString());
+
+        // Going back to tab 0 must show Beta's own totals, not Alpha's: its single flight of
+        // 1800000 ms is half an hour, shown as 0:30, and its only distance gives 20.0km.
+        selectTab(wings, 0);
+        WingActivity.WingLogListFragment beta = shownPage(wings);
+        assertEquals("Beta", beta.getArguments().getString("wing"));
+        assertEquals("0:30", ((EditText) beta.getView().findViewById(R.id.wingTotalTime)).getText().toString());
+        assertEquals("20.0km", ((EditText) beta.getView().findViewById(R.id.wingLongestFlightDistance)).getText().toString());
     }
 
     @Test
